SpXEditText repeats the same setup in all three of its constructors: the editable factory with its two handlers, and the key listener. A comment even warns that any change must be made in all three. Someone who misses one gets an editor that behaves differently depending on whether it is built from code, from a layout, or with a style attribute. We want that setup to exist once and apply to every way of constructing the view. All three constructor signatures, the default styling and the key handling must stay as they are, and the comments should match the result.

Each of the three constructors calls its own super constructor and then runs an identical body. That body sets a ChainedEditableFactory built from a KeyEventHandler and a ViewHook for this view, then registers a key listener that passes the event to handleKeyEvent. Nothing in the body uses attrs or defStyleAttr, so the copies don't differ for any reason. The comment on the two-argument constructor admits the cost: whoever changes one has to remember the other two.

The risk is quiet drift. If someone adds a third handler to the list in the one-argument constructor only, a view created in code gets it, while a view inflated from a layout, which normally comes through the context and attrs constructor, doesn't. Both compile, and neither fails at construction. The difference would only show up while typing, which is a poor place to discover it.

Kotlin already has a construct for this. In a class without a primary constructor, an init block runs as part of every secondary constructor that calls super directly, after the super call and before that constructor's own body. All three constructors here delegate straight to super, so one init block covers them all and each constructor shrinks to its signature and its super call. A private setup function called from three bodies would also remove most of the duplication, but it leaves three calls to remember, and a fourth constructor could still forget its own.

The other obvious route is a single constructor with default arguments, or having the shorter constructors delegate to the longest one. I'm avoiding that because it would have to supply a value for defStyleAttr. The one- and two-argument constructors currently let AppCompatEditText choose its own default style, and passing something like 0 instead would probably lose the normal edit text appearance. Keeping three separate super calls avoids the question altogether, and I'll leave a short comment saying so, since merging them is a tempting later cleanup.

Order is the one thing to be careful about. Property initializers and init blocks run in the order they are written. The keyEventProxy property gets its DefaultKeyEventProxy before any constructor body runs today, so the init block has to sit below that property to preserve this. Setting an editable factory can make the text view rebuild its text, so I want the object in the same state at that moment as it is now. The factory is still set before the key listener, too.

Take SpXEditText(context). At present it runs super(context), assigns the default proxy, then runs the body that sets the factory and the listener. Afterwards it runs super(context), assigns the default proxy, then runs the init block that does the same two things. For SpXEditText(context, attrs, defStyleAttr) the sequence matches, with all three arguments still reaching super. In both cases a KEYCODE_DEL press reaching the listener goes to handleKeyEvent, which returns whatever the current proxy returns for the event and the text. Each view also still gets its own fresh list, KeyEventHandler and ViewHook, because the init block runs once per instance.

Two small tidy-ups come with the single copy. Inside the init block a plain this already means the view, so the qualified form is unnecessary there. The listener ignores its view and key code parameters, so underscores say that more honestly than names nobody reads. The header comment credits each constructor with installing the factory and listener, so it should point to the init block, and the warning about repeating the setup no longer applies and goes away.

A useful test would build the view through each of the three constructors, install a recording proxy with setKeyEventProxy, and dispatch one key event to each view. Every proxy should see that event exactly once, and a proxy that returns true should make the dispatch report the event as handled. Comparing the background or text appearance of a two-argument instance with a plain AppCompatEditText built from the same attributes would also guard against someone later folding the constructors together.

@@ -1,6 +1,6 @@
 /*
  * An EditText that routes key events from both hardware keys and the soft-keyboard input
- * connection to a replaceable KeyEventProxy, together with the current text. Each constructor
+ * connection to a replaceable KeyEventProxy, together with the current text. The init block
  * installs a ChainedEditableFactory holding a KeyEventHandler and a ViewHook for this view, plus a
  * key listener that calls the proxy. The wrapped input connection turns one-character backward
  * deletes into DEL key presses, so the proxy sees them too.
@@ -27,19 +27,23 @@
      */
     private var keyEventProxy: KeyEventProxy = DefaultKeyEventProxy()
 
-    constructor(context: Context) : super(context) {
+    // Shared by all constructors: runs after the super call and before any constructor body. Keep
+    // it below keyEventProxy, so that the default proxy is in place first.
+    init {
         setEditableFactory(
             ChainedEditableFactory(
                 arrayListOf(
                     KeyEventHandler(),
-                    ViewHook(this@SpXEditText)
+                    ViewHook(this)
                 )
             )
         )
-        setOnKeyListener { view, keyCode, event ->
+        setOnKeyListener { _, _, event ->
             handleKeyEvent(event)
         }
     }
+
+    constructor(context: Context) : super(context)
 
     override fun onCreateInputConnection(outAttrs: EditorInfo): InputConnection {
         return InputWrapper(super.onCreateInputConnection(outAttrs), true)
@@ -70,34 +74,8 @@
         return keyEventProxy.handle(event, this@SpXEditText.text)
     }
 
-    /**
-     * Repeats the first constructor's setup, so any change there must be made in all three.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        setEditableFactory(
-            ChainedEditableFactory(
-                arrayListOf(
-                    KeyEventHandler(),
-                    ViewHook(this@SpXEditText)
-                )
-            )
-        )
-        setOnKeyListener { view, keyCode, event ->
-            handleKeyEvent(event)
-        }
-    }
+    // Not merged with the constructor below: the superclass picks its own default style here.
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setEditableFactory(
-            ChainedEditableFactory(
-                arrayListOf(
-                    KeyEventHandler(),
-                    ViewHook(this@SpXEditText)
-                )
-            )
-        )
-        setOnKeyListener { view, keyCode, event ->
-            handleKeyEvent(event)
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 }
